When saving user details goes wrong, the log gives little help. The printed lines name InviteMember instead of this screen and say "success" for any HTTP status. They also disappear if the user has left before the result arrives. Validation stops and offline attempts leave no trace at all. We want each save attempt to be traceable from the device log: which fields were blank, which passed-in values were missing, how the server answered, how long it took, and any failure with its cause. Log no values the user entered, and keep on-screen behaviour as it is.

The save flow has several ways to end, and today only a few of them leave anything in the log. Both network callbacks use `println`, the `catch` block uses `e.printStackTrace()`, and the offline branch only opens a dialog. Someone reading a device log after a failed save therefore has to guess which path ran. That guess is the need I want to remove, without changing what the user sees.

The lines that do exist are misleading. The text in `onResponse` reads "InviteMember success" followed by `response.code()`, and it is printed before the code is compared with anything. A 500 is therefore reported as a success, under the name of a different operation. The failure text carries the same InviteMember label, so a search for problems on this screen would either miss these lines or confuse them with invitations.

The position of those calls is a second problem. In both callbacks `if (!isAdded) return` comes first, so a result that arrives after the user has left the screen is dropped without a word. The guard itself is right, because the dialogs and the navigation need an attached fragment. Logging does not need one, so it can safely run ahead of the guard, and I include `attached=$isAdded` to show whether the user could have seen the result.

Take an HTTP 500 that arrives while the screen is open. The present line says "InviteMember success 500" after its prefix, and the progress dialog is then hidden with nothing else shown. With the new code, an answer after 840 ms gives "Save not confirmed, HTTP 500 after 840 ms, attached=true, reason: Internal Server Error", provided the server sends that reason phrase. This is the case where the log matters most, since the screen itself stays silent.

An HTTP 200 is not enough to call the save accepted, because the body carries its own `success` flag. `logResponse` therefore separates three cases: no body, a flag that is true, and anything else. The comparison is `body.success == true`, so a null flag counts as rejected instead of slipping through as accepted. Accepted answers go out at info level and the other two as warnings, which lets a reader filter by severity.

Validation needs slightly different treatment. `saveUserDetails` walks a chain of checks and stops at the first blank field, which is right for the user but tells a developer little about the state of the form. I could put a log call in every branch, but that repeats the same statement seven times and still names only one field. Collecting the names once, ahead of the chain, gives a fuller picture and leaves the chain alone.

The example in the function's own comment shows the difference. With a blank city and a blank phone, the form flags only city, and today nothing is logged. The new code writes "Save stopped by validation, blank fields: city, phone", and the form still flags only city. A city holding three spaces is reported too, because `blankFieldNames` trims the text before testing it, exactly as the checks do. When every field is filled the list is empty and no validation line appears.

The names come from `FORM_FIELDS`, which pairs each view id with a plain label. The cost is a second list of fields that has to follow the validation chain if a field is ever added. I considered rewriting the chain to run from the same list, but that would rework the focus and error handling for the sake of a log line. A comment on the list states the order it mirrors, and that is enough here.

Values passed in from the previous screen deserve a warning as well. If a key is absent from `arguments`, `getString` returns null, and the request is probably sent with that field unset, which would make a later server rejection hard to explain. `missingArgumentNames` reports the absent keys just before the progress dialog is shown. The four keys in `ARGUMENT_KEYS` still have to be checked against the block that fills the request. The warning stops nothing, because the request goes out today in that situation too.

For the duration I take `SystemClock.elapsedRealtime()` directly before `enqueue` and subtract it in each callback. Wall-clock time would be simpler to read, but it can jump when the device adjusts its clock, which would produce negative or absurd durations. The elapsed value helps to tell a request that fails immediately from one that waits for a timeout. Each call to `saveUserDetails` has its own `startedAt`, so two attempts in a row do not disturb each other's figures.

In `onFailure` I pass the throwable itself to `Log.e`, so its stack trace is kept, where the present code prints only `t.message`. There is one trap: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone. I therefore keep the exception's class name and message in the text as well. The existing comment also says that no HTTP response was received, which is too narrow, since a body that cannot be converted ends up there too, so I reword it.

The remaining two exits are short. The `catch` block moves from `printStackTrace` to `Log.e` with the same exception, so it appears under the screen's tag and no longer as anonymous error output. The offline branch gets a warning before its dialog. Neither changes the control flow: the exception still goes no further and the dialog still opens. The tag "SaveUserDetails" is short enough for the 23-character limit that older Android versions place on tags.

What must stay out of the log matters as much as what goes in. The form holds an address and a phone number, so I log field names and never their contents. I also leave out the server's message, because it might repeat something the user typed; on a rejection it still reaches the dialog. The reason phrase of a non-200 answer is protocol text, and it may be empty over HTTP/2, which leaves that part of the line blank but harmless.

A test should check log output and screen behaviour together. Useful cases are a form with city and phone blank, a 500 answer, a 200 with a null body, a 200 with `success` false, and a failure delivered after the fragment is detached. The last one should produce an error line with `attached=false` and open no dialog. It is also worth asserting that a distinctive address typed into the form appears in none of the lines. Anyone who filters logs on the old InviteMember text for this screen has to switch to the new tag.

@@ -11,7 +11,9 @@
 package com.calreria.mmcreceipt.activities.ui.save_user_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
  */
 class SaveUserDetailsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SaveUserDetails"
+
+        // Form fields in the order in which saveUserDetails checks them, each with the name that
+        // stands for it in the log.
+        val FORM_FIELDS = listOf(
+            R.id.position_et to "position",
+            R.id.address_et to "address",
+            R.id.city_et to "city",
+            R.id.state_et to "state",
+            R.id.zip_et to "zip",
+            R.id.country_et to "country",
+            R.id.phone_et to "phone"
+        )
+
+        // Keys of the request values that come from the fragment arguments.
+        val ARGUMENT_KEYS = listOf("firstName", "lastName", "emailId", "assignTo")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +92,44 @@
 
     }
 
+    /** Names of the fields whose trimmed text is empty. The texts themselves are never logged. */
+    private fun blankFieldNames(): List<String> =
+        FORM_FIELDS.filter { (id, _) ->
+            TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(id).text.toString().trim())
+        }.map { (_, name) -> name }
+
+    private fun missingArgumentNames(): List<String> =
+        ARGUMENT_KEYS.filter { arguments?.getString(it) == null }
+
+    /**
+     * Writes one line about the server's answer. The server message is left out, because it may
+     * repeat what the user entered.
+     */
+    private fun logResponse(response: Response<SignupLoginResponse>, elapsedMs: Long) {
+        val summary = "HTTP ${response.code()} after $elapsedMs ms, attached=$isAdded"
+        if (response.code() != 200) {
+            Log.w(TAG, "Save not confirmed, $summary, reason: ${response.message()}")
+            return
+        }
+        val body = response.body()
+        when {
+            body == null -> Log.w(TAG, "Save answered without a body, $summary")
+            body.success == true -> Log.i(TAG, "Save accepted, $summary")
+            else -> Log.w(TAG, "Save rejected, success=${body.success}, $summary")
+        }
+    }
+
     /**
      * Fields are checked in a fixed order: position, address, city, state, zip, country, phone.
      * Only the first blank one gets focus, a visible cursor and an error, and nothing is sent.
      * Text is trimmed first, so a field holding only spaces counts as empty. For example, a blank
-     * city and a blank phone flag only city.
+     * city and a blank phone flag only city, while the log names both.
      */
     private fun saveUserDetails() {
+        val blankFields = blankFieldNames()
+        if (blankFields.isNotEmpty()) {
+            Log.i(TAG, "Save stopped by validation, blank fields: ${blankFields.joinToString()}")
+        }
         if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.position_et).text.toString().trim())) {
             requireView().findViewById<TextInputEditText>(R.id.position_et).requestFocus()
             requireView().findViewById<TextInputEditText>(R.id.position_et).isCursorVisible = true
@@ -134,14 +186,22 @@
                     // asynchronously through enqueue, so this method returns before any result
                     // arrives.
                     val call: Call<SignupLoginResponse> = ApiConnection.saveUserDetails(mobileValueRequest)
+                    val missingArguments = missingArgumentNames()
+                    if (missingArguments.isNotEmpty()) {
+                        Log.w(TAG, "Missing fragment arguments: ${missingArguments.joinToString()}")
+                    }
                     DialogUtil.showProgress(requireActivity())
+                    // elapsedRealtime is not affected by changes to the device clock.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending save request")
                     call.enqueue(object : Callback<SignupLoginResponse> {
                         override fun onResponse(call: Call<SignupLoginResponse>, response: Response<SignupLoginResponse>) {
-                            // When the fragment is no longer attached, the callback returns at
-                            // once, because requireActivity, requireContext and findNavController
-                            // need an attached fragment.
+                            // The answer is logged even when the user has already left the screen.
+                            logResponse(response, SystemClock.elapsedRealtime() - startedAt)
+                            // When the fragment is no longer attached, the callback stops here,
+                            // because requireActivity, requireContext and findNavController need
+                            // an attached fragment.
                             if (!isAdded) return
-                            println("MMC Receipt InviteMember success ${response.code()}")
                             DialogUtil.hideProgress(requireActivity())
                             // Only HTTP 200 is looked at further. Any other status hides the
                             // progress dialog and shows nothing else.
@@ -159,12 +219,20 @@
                             }
                         }
 
-                        // Reached when no HTTP response is received. A generic error dialog is
-                        // shown and the throwable's message is only printed.
+                        // Reached when no usable HTTP response is received. The throwable is
+                        // always logged, and a generic error dialog is shown while attached.
                         override fun onFailure(call: Call<SignupLoginResponse>, t: Throwable) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            // Type and message are part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(
+                                    TAG,
+                                    "Save failed after $elapsedMs ms, attached=$isAdded, " +
+                                            "${t.javaClass.simpleName}: ${t.message}",
+                                    t
+                            )
                             if (!isAdded) return
                             DialogUtil.hideProgress(requireActivity())
-                            println("MMC Receipt InviteMember error ${t.message}")
                             DialogUtil.showOkButtonDialog(
                                     requireContext(),
                                     getString(R.string.something_went_wrong_title),
@@ -174,11 +242,12 @@
 
                     })
                 } catch (e: java.lang.Exception) {
-                    // Exceptions thrown while building or enqueuing the request are printed and go
+                    // Exceptions thrown while building or enqueuing the request are logged and go
                     // no further.
-                    e.printStackTrace()
+                    Log.e(TAG, "Save request could not be built or enqueued", e)
                 }
             } else {
+                Log.w(TAG, "Save not sent, device is offline")
                 DialogUtil.showOkButtonDialog(
                         requireContext(),
                         getString(R.string.msg_net_not_found_title),
